The band hit test gives no clue to why it decides anything. When a tap inside a band is not reported as a hit, or a tap outside is, there is no way to tell which of these happened: one of the two lines had no nearby segment, or the heights compared against the pointer were off. The worst case is silent. When either segment lookup fails, both results keep their old values, and nothing records that the test was skipped. Debug-level diagnostics are wanted for both the 2D and vertical paths. They must cost nothing when debug logging is off.

update2D looks up the nearest segment of the Y line and of the Y1 line around refHitTestInfo.pointSeriesIndex. It then has two ways to get the heights at the pointer. For a digital line it takes each segment's start Y. Otherwise it calls HitTestCalculator.interpolateLinear at the pointer's X. It orders the two heights and sets isHit when the pointer's Y lies between them. isWithinDataBounds then comes from HitTestCalculator.isWithinXRange. If either findNearestSegment call returns false, the whole block is skipped. As the existing comment says, isHit and isWithinDataBounds keep whatever they held on entry.

That skip is the main weakness. A caller that reuses a HitTestInfo may see a stale isHit, and nothing shows that the band test never ran. In the other branches the only output is a boolean. A wrong result could come from the digital start-point shortcut, from interpolation over a segment that does not span the pointer, or from the ordering of the two bounds. The inputs that decided it are gone once the method returns.

I want one debug line per decision. For the tested branches it should give the mode, the point index, the pointer coordinates, both line heights and the isHit outcome. A second line should give isWithinDataBounds, since that comes from a separate X-range check. For the skipped case it should give which of the two lookups failed, and state outright that the results were left unchanged. updateVertical gets a line too, with the pointer X and the shared isHit/isWithinDataBounds value. That covers every path out of the provider.

I use android.util.Log, because the file is already built on the Android platform (android.graphics.PointF). The tag is a TAG constant of "BandHitProvider", which is well under the length limit that Log.isLoggable enforces on older releases. Hit testing probably runs on every pointer move. So every log call sits behind Log.isLoggable(TAG, Log.DEBUG), and no message string is built when logging is off. The two branch logs share a small static helper, logBandTest, which does its own isLoggable check. That keeps the digital and interpolated branches symmetric, and a single call per branch keeps them readable. I considered tracking the bounds in variables declared outside the branches so that one log call could cover both. That would mean reshaping the hit logic itself, and this change should leave the hit logic alone.

Nothing observable changes for callers. The helper and the extra statements only read values that are already computed. isHit and isWithinDataBounds are assigned exactly as before, in the same order. The skipped case becomes an else-if on the existing found check. It logs only and still leaves both fields untouched, so the existing comment about that stays true. The combined provider used by the band series still sees the same results.

Take a digital band where the Y line's segment starts at Y 40 and the Y1 line's at Y 100, with the pointer at Y 70 and index 3. Today isHit becomes true and nothing is recorded. With the change, isHit is still true. With debug enabled the log shows "update2D (digital): pointSeriesIndex=3, pointer=(<x>, 70.0), Y line=40.0, Y1 line=100.0, isHit=true", followed by the isWithinDataBounds line. Now take a case where the Y1 lookup fails at index 0. Today the method returns with the previous isHit intact and leaves no trace. After the change it leaves the same fields untouched, and the log reads "update2D: no segment found at pointSeriesIndex=0 (Y line found=true, Y1 line found=false); isHit and isWithinDataBounds left unchanged".

For edge cases, float concatenation prints NaN or Infinity as they are. If interpolation ever produces those, the log shows them directly rather than hiding them behind a false isHit, which is exactly what a diagnostic should do. The pointer comes from refHitTestInfo.hitTestPoint, which the method already dereferences, so the vertical log adds no new null risk.

A test should pin down that isHit and isWithinDataBounds are identical with debug logging on and off, for a digital band, a sloped band and a failed segment lookup. It should also check that the failed lookup still leaves a preset isHit value untouched, which confirms the diagnostic branch really changes nothing.

@@ -9,6 +9,7 @@
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.BandRenderPassData;
 import com.ixvevio.core.model.FloatValues;
@@ -20,6 +21,18 @@
     }
     private final HitTestCalculator.NearestSegment upperSegment = new HitTestCalculator.NearestSegment();
     private final HitTestCalculator.NearestSegment lowerSegment = new HitTestCalculator.NearestSegment();
+
+    private static final String TAG = "BandHitProvider";
+
+    // Records the two line heights the pointer was compared against, so a wrong hit result can be
+    // traced to the segment lookup or to the bounds check. Skipped unless debug logging is enabled
+    // for TAG, since hit testing can run on every pointer move.
+    private static void logBandTest(String mode, int pointIndex, float x, float y, float yLine, float y1Line, boolean isHit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "update2D (" + mode + "): pointSeriesIndex=" + pointIndex + ", pointer=(" + x + ", " + y + "), Y line=" + yLine + ", Y1 line=" + y1Line + ", isHit=" + isHit);
+    }
 
     @Override
     public void update2D(HitTestInfo refHitTestInfo) {
@@ -54,6 +67,8 @@
                     refHitTestInfo.isHit = y >= yTop && y <= yBottom;
                 else
                     refHitTestInfo.isHit = y >= yBottom && y <= yTop;
+
+                logBandTest("digital", pointIndex, x, y, yTop, yBottom, refHitTestInfo.isHit);
             } else {
                 // Each line's height is interpolated at the pointer's X, so sloped segments are
                 // tested at the exact horizontal position.
@@ -64,8 +79,16 @@
                     refHitTestInfo.isHit = y >= topYInterpolated && y <= bottomYInterpolated;
                 else
                     refHitTestInfo.isHit = y >= bottomYInterpolated && y <= topYInterpolated;
+
+                logBandTest("interpolated", pointIndex, x, y, topYInterpolated, bottomYInterpolated, refHitTestInfo.isHit);
             }
             refHitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(refHitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update2D: pointSeriesIndex=" + pointIndex + ", isWithinDataBounds=" + refHitTestInfo.isWithinDataBounds);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Neither result is touched here, so record why the band test was skipped.
+            Log.d(TAG, "update2D: no segment found at pointSeriesIndex=" + pointIndex + " (Y line found=" + foundTop + ", Y1 line found=" + foundBottom + "); isHit and isWithinDataBounds left unchanged");
         }
     }
 
@@ -73,5 +96,8 @@
     public void updateVertical(HitTestInfo refHitTestInfo) {
         // In vertical mode being inside the X range is both the hit and the data-bounds result.
         refHitTestInfo.isHit = refHitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(refHitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVertical: x=" + refHitTestInfo.hitTestPoint.x + ", isHit=isWithinDataBounds=" + refHitTestInfo.isHit);
+        }
     }
 }
